Tapping a tile opens the album screen with a "max" value that is too low whenever the list holds upload placeholder tiles, because those are counted as if they were real media. With more than ten entries the value even goes negative. The album screen should be told how many photos or videos can still be added out of ten, ignoring placeholders and never going below zero.

When a tile is tapped and itemClickAble is true, the click handler starts MyInfoAblumActivity and passes 10-photos.size() under "max". The comment above it admits that placeholder items are counted too. That is the cause: the list mixes real media with the upload placeholder tiles, types 3 and 4, and its size says how many tiles there are, not how much of the allowance of ten is taken. Nothing bounds the subtraction either, so an overlong list yields a negative amount.

Two examples show it. A list of two images and one type 3 placeholder gives 10-3, so "max" is 7, although only two items are real; it should be 8. Nine images plus both placeholders give 10-11, so -1, while one place is in fact free; with placeholders ignored the result is 1. Twelve real images give -2 today and will give 0, since there is simply no room left.

I want the count in a small private method of the adapter that walks photos, counts everything that is not type 3 or 4, and returns the rest of ten with a floor of zero. Subtracting a fixed one or two for the placeholders would be shorter, but it assumes they are always present, and a list without them would then get too high a figure. Clamping alone would hide the negative values and leave the ordinary case wrong. I exclude the two placeholder types instead of counting only types 1 and 2, so an item of some unexpected type still takes up a place as it does now. The method runs at tap time, like the present expression, so it sees the current contents of the list, and a loop over a list this short costs nothing worth caching.

For a list with no placeholders and at most ten entries the result is identical to today's: three images still give 7, and an empty list would still give 10. The "type" and "name" extras stay as they are, and so does the branch for disabled clicks. The repair screens call setItemClickAble(false), so they never reach this value; the user info screens, which pass a user's id and nickname, are the ones likely to notice. How MyInfoAblumActivity treats a "max" of 0 still has to be checked, though it can already receive 0 today from a list of exactly ten entries, so this is no new input for it.

A test should tap a bound tile and read "max" from the started intent. It should pin down 8 for two images and a placeholder, 1 for nine images and both placeholders, 7 for three plain images, and 0 for both ten and twelve images. A list with one video and a type 4 placeholder, giving 9, would confirm that videos count and their placeholder does not.

@@ -83,10 +83,10 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickAble) {
-                        // max is 10 minus the list size, counting placeholder items too; for
-                        // example, 3 items give max 7, and 12 items give -2.
+                        // max is how many more photos or videos still fit, leaving the upload
+                        // placeholders out; for example, 2 images and 1 placeholder give max 8.
                         context.startActivity(new Intent(context, MyInfoAblumActivity.class)
-                                .putExtra("type", type).putExtra("name",name).putExtra("max",10-photos.size()));
+                                .putExtra("type", type).putExtra("name",name).putExtra("max",getRemainingCount()));
                     }else {
                         // With clicks disabled, the tapped item's original URI goes to
                         // PhotoActivity under "photo". position is the one captured when this row
@@ -103,6 +103,23 @@
             ImageLoader.getInstance().displayImage(photos.get(position).getUriOrigin().toString(), viewHolder.iv_photo, App.getImageLoaderDisplayOpition());
 
         }
+    }
+
+    /**
+     * Returns how many more photos or videos the list can take, out of a limit of 10.
+     * The upload placeholders (types 3 and 4) are only tiles to tap, so they use up no place.
+     * The result is never negative.
+     */
+    private int getRemainingCount() {
+        int used = 0;
+        for (MediaItem item : photos) {
+            // Every type other than the two placeholders counts as real media.
+            if (item.getType()!=3 && item.getType()!=4) {
+                used++;
+            }
+        }
+        // A list that is already over the limit has no room left.
+        return Math.max(0, 10-used);
     }
 
     public void setItemClickAble(boolean itemClickAble) {
